Opening the edit screen after taking a photo blocks the interface. The full camera image is decoded, turned, compressed and written to disk before the screen can draw, so a large photo on a slow device means a visible freeze. The screen should appear at once, with the picture following as soon as it is ready. Until the photo's file exists, mark, blur, rotate and finish must not respond, while retake should keep working. If the photo cannot be written, the screen still closes without a result, and returning from an editor still shows the edited picture.

The cause sits in onCreateView. When path is null it calls savePhoto directly, and savePhoto takes the whole JPEG byte array, has ImageUtils.roatePicture turn it into a bitmap, and then writes that bitmap out as a JPEG at quality 95. After that, the same method decodes the new file again through BitmapUtils.getSmallBitmap. All of this runs on the main thread before the view is even returned, so nothing of the screen can be drawn until the last step is over.

The cost grows with the size of the shot, and none of it has to happen before the layout appears. What the screen truly needs early is the view itself and a working way out. The file matters only to the actions that consume it: the editors receive it as their input, and finish hands path to the activity result. That gives me a natural split between what is built at once and what may arrive later.

My plan is to move the save and the first decode into one background job and to return the view straight away. When the job is done, it posts the file name and the decoded preview to the main thread, where path is assigned and the image is set. Fields and views are therefore still touched by the main thread alone, and I need neither locks nor volatile fields.

The smaller alternative is to push only the file writing into the background and keep the turning on the main thread. I don't want that, because producing a full-size bitmap from the bytes is probably a good part of the delay. Showing the bitmap before it is written is tempting as well, but then the picture on screen is not the one decoded from path, and the buttons have to wait for the file anyway.

For the worker I prefer a static single-thread executor to a fresh thread per fragment. If a user goes through several shots quickly, each save holds a full-size bitmap, and running them one after another keeps those from piling up in memory. The price is one idle thread that stays around, which I accept. I use execute and not submit, so that an unexpected runtime exception still surfaces as a crash, as it does today, and is not swallowed in a Future nobody reads.

The job must not reach back into the fragment for its inputs. By the time it runs, the fragment may be detached and getContext may return null. So startSaving reads the bytes, the rotation and the application context on the main thread, and savePhoto becomes a static method that receives them as parameters. The application context also means the helpers do not hold on to an activity that is going away. They probably only need it for folders and screen measurements, but that is worth checking in ImageUtils, PictureFileUtils and BitmapUtils.

Once the view is returned early, there is a window in which path is null and the buttons are already on screen. Today that window does not exist. Left alone, finish would return a null path and an editor would open with no input file. I disable mark, blur, rotate and finish for that time and enable them when the photo arrives. Disabling suits this better than a null check in the click handler, since the rule is then stated once, next to the code that starts the save. Retake needs no file, so it stays active throughout.

The view can in principle be created again while the first job is still running. The comment above the check promises one file per shot, and testing path alone would no longer keep that promise, because path stays null until the job reports back. A boolean named saving closes the gap: onCreateView disables the buttons on the new view, but starts a job only if none is pending. When the result comes in, it goes to whichever view the fragment has at that moment.

Completion has three situations to handle. With no activity attached, only the fields are updated and nothing else is touched. With an activity but a null file, the activity is finished and no result is set, which is what the present code does from onCreateView. With a file, the preview is shown and the buttons come alive, provided getView is not null. If the view happens to be gone, path is already stored, so the next onCreateView takes the ordinary route.

Take a shot with rotation 90 that saves without trouble. Under the present lines, onCreateView finds path null, calls savePhoto, receives a name such as IMG_1700000000000.jpg inside the picker's folder, decodes it, and only then returns the view. Under the new lines it disables four buttons, sets saving to true and returns. Later onPhotoSaved gets that same kind of name, sets path, shows the preview and enables the four buttons. The file contents come from the same calls with the same rotation.

Now take the same shot when the file cannot be written. At present savePhoto returns null, the second check on path sees it, and the activity finishes while the view is being created. With the change, the job skips the preview decode and posts null for both values. The main thread resets saving, leaves path null and finishes the activity. The outcome for the caller is the same, only the user may see the empty screen briefly before it closes.

Coming back from an editor is the third path through onCreateView. There path is already set, so I keep the direct decode on the main thread. The file exists and there is no save to wait for. Making this asynchronous as well would let an older decode compete with a newer path, and would show an empty image on every return for what is probably a modest, downscaled read. The freshly inflated buttons are enabled by default, so nothing has to be switched on.

The posted runnable keeps a reference to the fragment until the save is over. That is a short and bounded hold, so I see no need for a weak reference. CameraEditActivity creates this fragment through newInstance, whose arguments I leave as they are, so nothing is asked of that side. Two comments need care: the one on path says it is null until the first view is created, which stops being true, and the description at the top should mention the background save and what the user can do meanwhile.

A test should hold the executor's work back and check that the view is returned with an empty image, that the four buttons are disabled and that retake is enabled. Letting the work finish should set the image and enable the buttons. Further cases worth pinning are a failed write closing the activity without a result, a second onCreateView during the save producing only one file, a result arriving after the fragment is detached doing no harm, and a return from an editor showing the edited file without a new save.

@@ -4,14 +4,20 @@
  * fragment's place on the back stack, along with that path. The editor reports its output through
  * onEditSucess, which replaces path. When the back stack returns here, onCreateView shows the
  * image again from path, and finish hands path to the activity result.
+ *
+ * The save and the first decode run on a background thread. Until they are done the image is
+ * empty and only retake responds; if the save fails, the activity closes without a result.
  */
 package com.lanvitor.android.sdk.media.ui.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a photo just taken, turned upright, and lets the user mark, blur or rotate it (as the
@@ -51,11 +59,22 @@
     private static final String KEY_INDEX = "photo_index";
     private static final String KEY_PARAMETER = "image_info";
 
+    /**
+     * Saves shots one after another, so that only one full-size bitmap is held at a time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView image;
     /**
-     * File of the photo as currently edited; null until the first view is created.
+     * File of the photo as currently edited; null until the shot has been saved. Only used on the
+     * main thread.
      */
     private String path;
+    /**
+     * True from the start of the background save until its result reaches the main thread.
+     */
+    private boolean saving;
 
     public static CameraEditFragment newInstance(byte[] bytes, int rotation, String photoIndex, CameraParameter parameter) {
         CameraEditFragment fragment = new CameraEditFragment();
@@ -84,15 +103,16 @@
         // The view is created again each time an editor is popped off the back stack, while the
         // fields survive. Saving only when path is unset keeps later edits and writes one file per
         // shot.
-        if (path == null) {
-            path = savePhoto();
-        }
-        // If the photo could not be written, the activity closes with no result set.
-        if (path == null) {
-            getActivity().finish();
-            return view;
-        }
-        image.setImageBitmap(BitmapUtils.getSmallBitmap(path, getContext()));
+        if (path != null) {
+            image.setImageBitmap(BitmapUtils.getSmallBitmap(path, getContext()));
+        } else {
+            // Editing and finishing need the file, so only retake works until it is written.
+            setActionsEnabled(view, false);
+            // A save started for an earlier view reports to this one.
+            if (!saving) {
+                startSaving();
+            }
+        }
         return view;
     }
 
@@ -103,14 +123,64 @@
         button.setOnClickListener(this);
     }
 
-    /** Writes the shot, turned upright, to a file of the picker's folder. */
-    private String savePhoto() {
-        byte[] bytes = getArguments().getByteArray(KEY_BYTES);
+    /** Turns the buttons that need the saved file on or off; retake is left alone. */
+    private void setActionsEnabled(View root, boolean enabled) {
+        root.findViewById(R.id.camera_edit_mark).setEnabled(enabled);
+        root.findViewById(R.id.camera_edit_blur).setEnabled(enabled);
+        root.findViewById(R.id.camera_edit_rotate).setEnabled(enabled);
+        root.findViewById(R.id.camera_edit_finish).setEnabled(enabled);
+    }
+
+    /** Saves the shot and decodes its preview in the background, then calls onPhotoSaved. */
+    private void startSaving() {
+        saving = true;
+        // Read here, because the fragment may be detached by the time the job runs.
+        final byte[] bytes = getArguments().getByteArray(KEY_BYTES);
+        final int rotation = getArguments().getInt(KEY_ROTATION);
+        final Context context = getContext().getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String file = savePhoto(context, bytes, rotation);
+                final Bitmap preview = file == null ? null : BitmapUtils.getSmallBitmap(file, context);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(file, preview);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Takes over the result of the save on the main thread; file is null if it failed. */
+    private void onPhotoSaved(String file, Bitmap preview) {
+        saving = false;
+        path = file;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // If the photo could not be written, the activity closes with no result set.
+        if (file == null) {
+            activity.finish();
+            return;
+        }
+        // Without a view there is nothing to update; the next onCreateView reads path.
+        View view = getView();
+        if (view != null) {
+            image.setImageBitmap(preview);
+            setActionsEnabled(view, true);
+        }
+    }
+
+    /** Writes the shot, turned upright, to a file of the picker's folder. Runs off the main thread. */
+    private static String savePhoto(Context context, byte[] bytes, int rotation) {
         // Turned by the stored rotation before writing, so the file and every editor see the same
         // orientation.
-        Bitmap bitmap = ImageUtils.roatePicture(getArguments().getInt(KEY_ROTATION), bytes, getContext());
+        Bitmap bitmap = ImageUtils.roatePicture(rotation, bytes, context);
         // Files are named IMG_ plus the current time in milliseconds, with a .jpg ending.
-        String file = PictureFileUtils.createDir(getContext(), "IMG_" + System.currentTimeMillis() + ".jpg", null);
+        String file = PictureFileUtils.createDir(context, "IMG_" + System.currentTimeMillis() + ".jpg", null);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Compressed as JPEG at quality 95; try-with-resources closes the stream on every
             // path.
